Video feed ads from this network give the rest of the app no way to tell what the video is doing. When a pattern-type-2 ad is bound, the media listener passed to the SDK ignores every callback: load, start, pause, resume, completion and error are all thrown away. Code holding the wrapper cannot ask whether the ad is a video or whether it is playing, finished or failed, and it cannot subscribe to changes. This makes it impossible to pause surrounding content, retry a failed video or record completions. The wrapper should track the playback state, expose it, and let a caller be notified when it changes.

The wrapper adapts a `RecyclerAdData` to the app's own ad controller shape. In `onBindViews` it binds the ad to a container and, when `getAdPatternType()` returns 2, it also calls `bindMediaView` with an anonymous `RecyclerAdMediaListener`. All six overrides of that listener are empty. The SDK already reports the video lifecycle, and the wrapper discards every event at the point where it receives them.

The pattern-type check is also buried inline. It is written as `((RecyclerAdData) data).getAdPatternType() == 2`, so nothing outside `onBindViews` can ask whether a given wrapper holds a video ad. A caller that builds the feed layout would want to know this before binding, for example to reserve a media area, and it cannot.

What I want is a small state machine inside the wrapper, driven by those callbacks. There are six states: idle, loaded, playing, paused, completed and error. I expose them as public int constants rather than a new enum. That keeps the style of the class, which already compares raw ints such as the pattern type and the interaction type. It also lets callers store or compare the value without importing anything extra. The current state lives in a `volatile` field. The SDK probably delivers media callbacks on the main thread, but a caller might poll the getter from elsewhere, and volatile costs nothing.

For notification I define a nested one-method listener interface that receives the old and the new state, plus a setter for it. One listener is enough here. The wrapper is per-ad and short-lived, and a multi-listener registry would be overkill. Passing both states lets a subscriber tell a resume (paused to playing) apart from a first start (loaded to playing) without keeping its own history. Every transition goes through one private `updateVideoState` method. It returns early when the state does not change, so repeated callbacks such as a second `onVideoStart` do not spam the subscriber. It reads the listener field once into a local before calling it, so a listener that is swapped or cleared concurrently cannot cause a null dereference halfway through.

The callbacks map as follows. `onVideoStart` and `onVideoResume` both go to playing. `onVideoCompleted` goes to completed and `onVideoError` goes to error. I guard two of them. `onVideoLoaded` moves to loaded only from idle, because if the SDK ever reports "loaded" after playback has begun, moving back from playing to loaded would be a false regression. `onVideoPause` moves to paused only from playing. A pause that arrives after completion or after an error should not hide those terminal states.

When `onBindViews` reaches the media-binding branch, I reset the state to idle just before `bindMediaView`. In a recycler the same wrapper can be bound to a fresh view after scrolling. The new media view has not loaded anything yet, so reporting the stale "completed" or "error" from the previous view would mislead the subscriber. If the state is already idle, the reset makes no change and sends no callback.

`load()` today destroys the underlying ad data when it is non-null, and it swallows any exception from `destroy()`. After that the video is gone, so inside the same `if (data != null)` block, after the try/catch, I move the state back to idle. The reset therefore happens even if `destroy()` throws, which matches the lenient handling already there. When `data` is null, nothing is destroyed and the state is not touched. I do not change what `load()` destroys or when.

The inline pattern check becomes a public `isVideoAd()`. It returns false when `data` is null and otherwise compares `getAdPatternType()` to 2, and `onBindViews` now calls it. The condition is the same as before, so which ads get a media view bound does not change. I put `isVideoAd()` next to `isClickable()`, since both are capability queries about the ad. The read-side getters `getVideoState()` and `isVideoPlaying()` go at the end of the class.

Here is an example with a video ad whose pattern type is 2, where the SDK fires loaded, then start, then pause. Today nothing observable happens, and no caller can learn any of it. With the change, the state goes 0 → 1 → 2 → 3. A registered listener receives (0, 1), (1, 2) and (2, 3), and `isVideoPlaying()` is true only between the second and third callbacks. If the SDK then fires resume and completed, the listener gets (3, 2) and then (2, 4). A later stray pause is ignored because the state is no longer playing.

For an image ad whose pattern type is, say, 1, `isVideoAd()` returns false and `bindMediaView` is never called, exactly as today. The state stays 0, and no listener call is ever made.

The callers in the program construct the wrapper with the ad data and the ad listener and then call `setActivity`. Both keep working unchanged, because the constructor and `setActivity` keep their signatures. Everything I add is new public surface or private helpers. `IAdListener` and the click reporting through `reportClicked()` are untouched, so the existing click flow keeps its current behaviour.

I considered forwarding video events through the existing `adListener` instead of adding a new interface. That listener type is defined elsewhere, and I would be guessing at methods it probably does not have. A wrapper-local interface is self-contained and cannot break other adapters that share the base controller. I also avoid deriving state from polling the SDK, because the callbacks are the only reliable signal the SDK gives here.

One thing to watch is that the listener is invoked synchronously from inside the SDK callback. A subscriber that does heavy work or rebinds views from inside `onVideoStateChanged` runs on whatever thread the SDK uses. That is most likely the main thread, which is fine for UI work. This should be noted wherever the listener is wired up.

A test should pin down several things. The state starts idle. Each callback produces the mapped state. Loaded is ignored once playing, and pause is ignored unless playing. Repeated identical callbacks notify only once. Rebinding resets to idle, and `load()` on non-null data resets to idle even when `destroy()` throws. With a mocked `RecyclerAdData` whose pattern type is 1, `bindMediaView` must never be called and the state must never leave 0.

@@ -14,7 +14,20 @@
 import java.util.List;
 
 public class FeedAdWrapper extends BaseAdController<RecyclerAdData> {
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(int oldState, int newState);
+    }
+
     private Activity activity;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private VideoStateListener videoStateListener;
     public FeedAdWrapper(RecyclerAdData adDataItem, IAdListener adListener) {
         super(adDataItem, adListener);
     }
@@ -27,11 +40,28 @@
                 ((RecyclerAdData)data).destroy();
             } catch (Exception e) {
             }
+            updateVideoState(VIDEO_STATE_IDLE);
         }
     }
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    private void updateVideoState(int newState) {
+        int oldState = videoState;
+        if (oldState == newState) {
+            return;
+        }
+        videoState = newState;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -61,30 +91,42 @@
                     }
                 };
                 recyclerAdData.bindAdToView(activity, viewGroup2, arrayList, interactionListener);
-                if (((RecyclerAdData) data).getAdPatternType() == 2) {
+                if (isVideoAd()) {
+                    // a freshly bound media view has not loaded anything yet
+                    updateVideoState(VIDEO_STATE_IDLE);
                     ((RecyclerAdData) data).bindMediaView(view, new RecyclerAdMediaListener() {
                         @Override
                         public void onVideoCompleted() {
+                            updateVideoState(VIDEO_STATE_COMPLETED);
                         }
 
                         @Override
                         public void onVideoError() {
+                            updateVideoState(VIDEO_STATE_ERROR);
                         }
 
                         @Override
                         public void onVideoLoaded() {
+                            if (videoState == VIDEO_STATE_IDLE) {
+                                updateVideoState(VIDEO_STATE_LOADED);
+                            }
                         }
 
                         @Override
                         public void onVideoPause() {
+                            if (videoState == VIDEO_STATE_PLAYING) {
+                                updateVideoState(VIDEO_STATE_PAUSED);
+                            }
                         }
 
                         @Override
                         public void onVideoResume() {
+                            updateVideoState(VIDEO_STATE_PLAYING);
                         }
 
                         @Override
                         public void onVideoStart() {
+                            updateVideoState(VIDEO_STATE_PLAYING);
                         }
                     });
                 }
@@ -131,6 +173,10 @@
         return ((RecyclerAdData) this.data).getInteractionType() == 1;
     }
 
+    public boolean isVideoAd() {
+        return data != null && ((RecyclerAdData) data).getAdPatternType() == 2;
+    }
+
     @Override
     public String getButtonText() {
         return ((RecyclerAdData) this.data).getInteractionType() == 1 ? "" : "";
@@ -145,4 +191,12 @@
     public View getAdView() {
         return null;
     }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
 }
